When a page request comes back empty or fails, the customer list gets out of step with what the server holds. A pull-up that returns no rows, or that the server fails to answer, still counts as loaded, so the next pull-up skips a page. Rows added to that page later are never fetched. Switching tabs to a filter whose first page is empty also keeps the previous filter's rows in the list. A later tap can then offer to dial a customer from the wrong filter. Empty or failed replies should leave the page position and the list matching what was actually loaded.

The activity keeps one `page` field that says which page the last request asked for. A pull-down or a tab click sets it to 1 before sending. A pull-up sends `++page`. The reply handler then reads `page` to choose between replacing the list, when it is 1, and appending to it, when it is higher. Only one reply path ever undoes the increment: the network error branch lowers `page` when it is above 1. The other two unhappy paths leave it raised. These are a reply whose list is empty and a reply whose object is null.

Take a list showing 20 rows from pages 1 and 2, with `page` at 2. A pull-up sends page 3. If that reply holds no rows, the code sends an empty `PULL_DOWN_REFRESH_LIST` and toasts "暂无更多数据！", but `page` stays at 3. Suppose the server later holds 23 customers. The next pull-up sends page 4, which is empty, and page 3 with its three new rows is never asked for. Each further pull-up climbs one page higher and stays empty. A null object on a pull-up has the same effect, although a server failure should leave the position where it was, as a network failure already does.

The empty-reply path also misbehaves on page 1. A tab click sets `page` to 1 and asks for a new `stateType`. If the first page of that filter has no rows, the code sends a message with no bundle. The Handler sees a null list, finishes the refresh and keeps the previous filter's rows in `listDate` and in the adapter. The list is hidden only when the reply's total is 0, and it is the total that drives visibility, not the rows received. The backing list still belongs to the old filter, and the item click reads `listDate` directly when it offers to dial a number.

The fix follows the meaning the code already gives `page`: the one-based page of the last request that actually delivered rows or reset the list. On an empty reply with `page` above 1, I lower `page` again, just as the network branch does. I still send the empty message so the Handler only ends the refresh. On an empty reply with `page` equal to 1, I send `PULL_DOWN_REFRESH_LIST` with a bundle holding an empty `ArrayList`. The existing replace path then clears `listDate`, adds nothing, and `REFRESH_FINISH` notifies the adapter. On a null object I lower `page` when it is above 1 and keep the rows shown, because a failed load should not wipe data the user already has.

I considered giving the Handler a separate "clear" message instead of reusing the replace path with an empty list. That would add a case for something `PULL_DOWN_REFRESH_LIST` already does once it gets a non-null list. The Handler also contains an empty `if (dataRefresh != null && dataRefresh.size() == 0)` block that does nothing. With an empty list now meaning "clear", that block is dead noise, so I drop it and let the empty list fall through to `listDate.clear()`.

One consequence touches the adapter. Today the adapter is created only when a first page with rows arrives. With the new path, an empty first page reaches the replace branch with a non-null list, so the adapter is created around an empty `listDate`. That is harmless, because `WodeKehuAdapter` is built around the same list object that later loads fill in place. `REFRESH_FINISH` then calls `notifyDataSetChanged` on it. The comment in `REFRESH_FINISH` that says the adapter stays null until a first page with rows arrives becomes false, so I reword it.

Several other comments describe the old behaviour and need mending. The doc on `page` says only pull-downs, tab switches and pull-ups move it. It should also say that a failed or empty pull-up lowers it again. The comment in `onPullUpToRefresh` says only a network failure lowers the page. The comment on the empty branch says the list is always left as it was. The Handler comment about bundle-less messages should say where those come from now: failed replies and empty later pages.

Edge cases: a failed pull-down already has `page` at 1, so the `page > 1` guards leave it alone and the shown rows stay. An empty pull-up from page 1 returns `page` to 1. The next pull-up asks for page 2 again, which is right, because page 1 is what is loaded. The decrement happens before the message is sent and is never repeated, so `page` cannot drop below 1. The toast texts and the count label stay the same, and so does the request traffic: every request still carries phone, state, page, size and `stateType`.

A test should drive the activity with Robolectric, as the existing customer test already builds it. It should deliver a page-1 reply with rows, trigger a pull-up, and feed back an empty `KehuData`. It should then assert that the next pull-up requests page 2 again rather than page 3. A second case should show a first page, switch tabs, and deliver an empty first page. The adapter count should then be 0. A third case should check that a null object on a pull-up lowers the page and leaves the shown row count unchanged.

The shared-field race between a tab click and a pull-up still in flight is real, but it is a separate concern. Replies carry no request identity here, so I leave it out of this change.

@@ -69,7 +69,8 @@
     private int PAGE_SIZE = 10;
     /**
      * One-based page of the last request. A pull-down or a tab switch resets it to 1, and each
-     * pull-up raises it by one.
+     * pull-up raises it by one. A pull-up whose reply fails or holds no rows lowers it again, so
+     * it always names the last page that was actually loaded.
      */
     private int page = 1;
     int count = 10;
@@ -141,7 +142,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page is raised before the request, so a pull-up from page 1 asks for page 2.
-                // A network failure in onReceivedData lowers it again.
+                // A network failure, a failed reply or an empty page in onReceivedData lowers it
+                // again.
                 HandBrushHttpEngine.getInstance().mykehuitem(MyCustomerItemActivity.this, phone, state, ++page, count, stateType);
                 DebugFlag.logBugTracer(count + "");
             }
@@ -254,12 +256,28 @@
                         msg.setData(bundle);
                         handler.sendMessage(msg);
                     } else {
-                        // An empty page sends a message with no bundle. The Handler then finds no
-                        // data, leaves the list as it was and only ends the refresh.
-                        handler.sendEmptyMessage(PULL_DOWN_REFRESH_LIST);
+                        // An empty first page sends an empty list, so the Handler clears the rows
+                        // of the previous filter. An empty later page sends a message with no
+                        // bundle, which leaves the list as it was, and gives its page back so the
+                        // next pull-up asks for the same page again instead of skipping past it.
+                        Message msg = new Message();
+                        msg.what = PULL_DOWN_REFRESH_LIST;
+                        if (page == 1) {
+                            Bundle bundle = new Bundle();
+                            bundle.putParcelableArrayList("sourceDatas", new ArrayList<KehuData.ListBean>());
+                            msg.setData(bundle);
+                        } else {
+                            page--;
+                        }
+                        handler.sendMessage(msg);
                         UtilDialog.showNormalToast("暂无更多数据！");
                     }
                 } else {
+                    // A failed reply keeps the rows shown; a failed pull-up gives its page back,
+                    // as a network failure does.
+                    if (page > 1) {
+                        page--;
+                    }
                     handler.sendEmptyMessage(PULL_DOWN_REFRESH_LIST);
                     UtilDialog.showNormalToast(com.gokuai.library.R.string.tip_connect_server_failed);
                 }
@@ -278,10 +296,9 @@
             switch (msg.what) {
                 case PULL_DOWN_REFRESH_LIST:
                     ArrayList<KehuData.ListBean> dataRefresh = msg.getData().getParcelableArrayList("sourceDatas");
-                    if(dataRefresh!=null&&dataRefresh.size()==0){
-                    }
-                    // A message with no bundle data ends up here. It only finishes the refresh and
-                    // leaves the shown rows unchanged.
+                    // A message with no bundle data comes from a failed reply or an empty later
+                    // page. It only finishes the refresh and leaves the shown rows unchanged. An
+                    // empty list, sent for an empty first page, clears the rows below.
                     if (dataRefresh == null) {
                         handler.sendEmptyMessage(REFRESH_FINISH);
                         return;
@@ -309,7 +326,7 @@
                     handler.sendEmptyMessage(REFRESH_FINISH);
                     break;
                 case REFRESH_FINISH:
-                    // adapter stays null until a first page with rows has arrived.
+                    // adapter stays null until a first page, even an empty one, has arrived.
                     if (adapter != null)
                         adapter.notifyDataSetChanged();
 
